The picker can only be opened by dragging: a touch that starts inside the trigger area shows the picker only once the finger moves past the touch slop. A user who presses and holds the trigger without moving gets nothing, and on lift the touch is silently dropped. Many users expect press-and-hold to open this kind of picker. I would like an opt-in setting so that holding still inside the trigger for the system long-press time also opens the picker at the touch point, with haptic feedback. Dragging must keep working exactly as today, and the setting is off by default.

Today `onTouchEvent` decides everything from the stream of events it is given. On `ACTION_DOWN` it checks the trigger `bounds`, stores the anchor and sets `pointerX`/`pointerY` to the down point. On `ACTION_MOVE`, while `shown` is false, it measures the distance from that point with `Math.hypot` and calls `showPicker()` only when the distance is greater than `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it clears `picking` and calls `onCancel()` only if the picker was shown. Nothing in this class reacts to time passing, so a finger that stays put can never open the picker.

Take a touch that goes down at (100, 200) inside the bounds, sits there for a second with only sub-slop jitter, and is lifted. With the present lines, `picking` becomes true and `setAnchor(100, 200)` runs. Each jitter move fails the `> touchSlop` test and only returns true. On the lift, `picking` goes false, `shown` is still false, so `onCancel()` is skipped, and the event returns true. The gesture was consumed and produced nothing visible, which is the gap.

With the new lines and the option on, the same down also posts a delayed runnable for `ViewConfiguration.getLongPressTimeout()`. The jitter moves still fail the slop test. When the timeout fires, `picking` is still true and `shown` still false, so the runnable sets `shown`, performs long-press haptic feedback on the window's decor view, and calls `showPicker()` with `pointerX`/`pointerY` still holding (100, 200). Further moves now go to `onPointerMove()`, and the lift finds `shown` true and calls `onCancel()`, just as after a drag.

The timing has to live somewhere. A delayed message is the natural tool, because no events arrive while the finger is still. I considered checking `eventTime` against the down time inside `ACTION_MOVE` instead, since the class already records `eventTime`. That fails exactly in the case that matters: a perfectly still finger may deliver no move events at all, so the check would never run. A `Handler` bound to `getActivity().getMainLooper()` runs the runnable on the same thread that delivers touch events. The runnable and `onTouchEvent` therefore never interleave, and plain booleans are enough.

The runnable must do nothing if the gesture is already over or the picker already appeared. It guards on `picking && !shown`, and every path that ends or supersedes the wait also removes it. `ACTION_UP`/`ACTION_CANCEL` remove it before anything else, including the early `!picking` return, which costs nothing. The slop branch of `ACTION_MOVE` removes it before showing, so a drag that crosses the slop just before the timeout does not trigger a second `showPicker()`. `ACTION_DOWN` removes any leftover runnable first, which protects against a down that arrives without a preceding up. Turning the option off also removes a pending runnable, so disabling it mid-gesture takes effect at once.

The runnable is an anonymous class held in a field. It reaches the activity through `getActivity()` rather than the blank final field, so the initializer does not touch `activity` before the constructor assigns it. The handler and the long-press timeout are set in the constructor next to `touchSlop`. `getLongPressTimeout()` is static on `ViewConfiguration`, so it needs no context. The new imports are `android.os.Handler` and `android.view.HapticFeedbackConstants`.

I keep the option off by default. `NailPickerDetector` and any other subclass behave exactly as now until something calls the new setter. The abstract methods, `isPicking`, `dpToPx`, `getActivity` and the package-visible fields are untouched, and so is the drag path. The only extra work on a down when the option is off is one `removeCallbacks` call on an empty queue. The class comment currently says the picker shows once the touch moves past the slop. With the option it can also show after a hold, so that comment needs a sentence. The setter gets its own short comment.

One subtlety is where the picker appears after a hold. The slop logic never updates `pointerX`/`pointerY` for sub-slop moves, because they serve as the reference point for the slop distance. When the timeout fires, they therefore still hold the down point. Showing there matches "the picker shows at the pointer" closely enough, since the finger is by definition within the slop of it. Changing the reference point would alter the drag threshold, so I leave it alone. The subclass probably reads `pointerY` in `showPicker()` to place the nails, and it gets a consistent value either way.

The haptic feedback goes through the decor view of the activity window. `performHapticFeedback` respects the user's system haptic setting, so it needs no separate switch. A drag-opened picker gets no vibration, as today. Only the hold path, where the user otherwise has no cue that the wait is over, gets the buzz.

Another edge is a down outside the bounds. `picking` is false, nothing is posted, and every later event returns false as before. A cancel that arrives while the long press is pending removes the runnable and, with `shown` false, skips `onCancel()`, same as a quick tap today.

For tests, I would drive `onTouchEvent` with synthetic events on a Robolectric-style main looper. With the option off, a down followed by idling past the timeout and an up must never call `showPicker()`. With it on, the same sequence must call `showPicker()` exactly once, and then `onCancel()` on the up. A down plus a move past the slop before the timeout must call `showPicker()` once and not again when the clock passes the timeout. An up before the timeout must leave the picker unshown even after the looper idles further. Disabling the option between the down and the timeout must also prevent the show.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * The touch side of a picker: a touch that starts inside the trigger bounds belongs to the picker.
  * Once it moves past the touch slop the picker shows at the pointer; the moves that follow go to
- * the picker until the lift.
+ * the picker until the lift. With long press enabled, holding the touch within the slop for the
+ * long press timeout also shows the picker, at the point where the touch started.
  */
 public abstract class PickerDetector {
 	private final Activity activity;
@@ -20,10 +23,26 @@
 	long eventTime;
 	private boolean picking;
 	private boolean shown;
+	private final int longPressTimeout;
+	private final Handler handler;
+	private boolean longPressEnabled;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (picking && !shown) {
+				shown = true;
+				getActivity().getWindow().getDecorView()
+						.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				showPicker();
+			}
+		}
+	};
 
 	public PickerDetector(Activity activity) {
 		this.activity = activity;
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		handler = new Handler(activity.getMainLooper());
 	}
 
 	public Activity getActivity() {
@@ -40,6 +59,21 @@
 
 	public boolean isAnimating() {
 		return false;
+	}
+
+	/**
+	 * When enabled, a touch held inside the trigger bounds without moving past the touch slop
+	 * shows the picker after the long press timeout. Off by default.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressRunnable);
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	/** Stores the point where the touch started. */
@@ -62,11 +96,15 @@
 		eventTime = ev.getEventTime();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(longPressRunnable);
 			picking = bounds.contains((int) x, (int) y);
 			if (picking) {
 				setAnchor(x, y);
 				pointerX = x;
 				pointerY = y;
+				if (longPressEnabled) {
+					handler.postDelayed(longPressRunnable, longPressTimeout);
+				}
 			}
 			return picking;
 		case MotionEvent.ACTION_MOVE:
@@ -79,6 +117,7 @@
 				return onPointerMove();
 			}
 			if (Math.hypot(x - pointerX, y - pointerY) > touchSlop) {
+				handler.removeCallbacks(longPressRunnable);
 				pointerX = x;
 				pointerY = y;
 				shown = true;
@@ -87,6 +126,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(longPressRunnable);
 			if (!picking) {
 				return false;
 			}
